When a face check fails for any reason other than the daily limit, the result screen shows the same title and the same five general tips. The user cannot tell what went wrong this time, even if the screen that opened it knows. Let the opening screen optionally supply a short reason for the failure, and show that reason above the usual tips, marked as the failure reason. If the reason is missing or blank, the screen should look exactly as it does now. The daily limit message should not change, and existing callers must keep working untouched.

The screen decides everything it says from `resultCode`. The code "MC300183" gets its own content, and every other value, including null, lands in the `else` branch of `initData`. That branch sets the title "人脸识别未成功，船舶添加失败" and hands `mAdapter` a fixed list of five strings. A user whose face did not match and a user whose camera picture was too dark therefore read identical advice.

The cause lies in what the screen is given. `jumpPage` takes an activity, a `resultCode` and an `applyId`, and it puts only the last two into the intent. An opening screen that holds a more precise explanation has no way to pass it on. `ShipApplyDetailActivity` passes the result code, with an empty string as fallback, so a response without a code also ends in the general branch, where the user learns least.

One way to solve this is to add more branches to the `when`, one per code. I decide against it because "MC300183" is the only code I know here, and inventing others would be guesswork. It would also need a new branch for each new kind of failure. Letting the caller supply readable text keeps this screen out of that business: it only has to decide where the text goes.

I add a fourth parameter, `failReason`, to `jumpPage`, nullable with a default of null. Kotlin calls with three arguments compile as they are. The function is `@JvmStatic`, so Java code may call it as well, and a Kotlin default alone does not help there. `@JvmOverloads` keeps the three-argument static method available next to the longer one. The extra is written only when the value is not null, so a launch without a reason produces an intent with the same extras as today.

On the reading side, a lazy `failReason` property follows the pattern of `applyId`, but it also trims the text and turns an empty result into null. I do this in the property and not in `jumpPage`, because then a blank value is treated as missing however it got into the intent. `initData` can rely on one rule: a non-null reason is worth showing. Without this, a caller that forwards an empty message would produce a row with a label and nothing behind it.

The reason becomes the first entry of the list, prefixed with "失败原因：". I considered giving that row a different text style in the adapter. Rows are recycled, so each bind would have to set the style and also reset it for ordinary tips, and the reset could override whatever the row layout defines. A text prefix separates the reason from the advice without touching the adapter. The five tips move into `buildRetryTips` with their wording and order unchanged, and the `else` branch passes its result to `setNewData`.

Take a launch with `resultCode` "" and no reason. Today the list has five rows, starting with "请在光线充足的环境下进行操作". Under the new lines `failReason` is null, nothing is inserted, and the same five rows appear. Now take the same code with the reason " 活体检测未通过 ". Today that text cannot be passed at all. With the change the list has six rows: the first is "失败原因：活体检测未通过", without the outer spaces, and the five tips follow in their old order.

The daily limit branch stays as it is and ignores the reason. That code already names its cause, and its single tip and close-only label suit a user who cannot retry. A second explanation would probably just repeat the first. The documentation of `jumpPage` says this, so that a caller who passes a reason together with "MC300183" is not surprised when it does not appear.

One side effect deserves attention. The tv3 click puts the label into the activity's own launching intent and returns that intent as the result. When a reason was supplied, the caller therefore gets it back along with the other extras. This is harmless, since the key is new and `RESULT_STR` keeps its meaning, but the comment there lists only `resultCode` and `applyId`, so I reword it. The comment in `initData` that promises five tips needs the same care, as does the header description.

A test should pin down the list for four launches: no reason, a blank reason such as "   ", a real reason, and a real reason combined with "MC300183". The expected row counts are five, five, six and one. It should also check that the title and the retry label are the same with and without a reason. What still has to be checked on a device is a long reason, because whether the row wraps it fully depends on the `face_item` layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a failed face check for a ship application and lets the user retry or
  * acknowledge it. initData reads the resultCode extra and picks a title, a list of tips and a
- * label for the tv3 button; the inner FaceAdapter renders each tip into a face_item row. Clicking
+ * label for the tv3 button; the inner FaceAdapter renders each tip into a face_item row. If the
+ * caller also passed a reason for the failure, it is listed above the retry tips. Clicking
  * tv2 asks ShipApplyModel to update the examine type for applyId, and onUpdateExamineType, marked
  * with LiveDataMatch, then opens ShipApplyListActivity and closes this screen. Clicking tv3 either
  * just closes the screen or returns the button label to the caller that started it through
@@ -35,6 +36,14 @@
 
     private val applyId: String? by lazy { intent.getStringExtra("applyId") }
 
+    /**
+     * Optional text from the caller that explains this failure. Surrounding whitespace is dropped,
+     * and a missing or blank extra is null, so a non-null value can always be shown.
+     */
+    private val failReason: String? by lazy {
+        intent.getStringExtra(FAIL_REASON)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getLayout(): Int {
         return R.layout.ship_apply_face_result_activity
     }
@@ -60,7 +69,7 @@
                     finish()
                 } else {
                     // The extra is added to this activity's own launching intent, so the result
-                    // also carries the resultCode and applyId extras it was started with.
+                    // also carries all extras it was started with, including any failure reason.
                     intent.putExtra(RESULT_STR, findViewById<TextView>(R.id.tv3).text.toString())
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -71,7 +80,7 @@
 
     override fun initData() {
         // Example: "MC300183" gives one tip and the close-only label; any other code, or null,
-        // gives five tips and the retry label.
+        // gives the retry label and five tips, preceded by the failure reason if there is one.
         when (resultCode) {
             // daily face recognition limit exceeded
             "MC300183" -> {
@@ -81,10 +90,26 @@
             }
             else -> {
                 findViewById<TextView>(R.id.tv1).text = "人脸识别未成功，船舶添加失败"
-                mAdapter.setNewData(listOf("请在光线充足的环境下进行操作", "采集过程中保持正对着手机", "做动作时不要太快", "如多次人脸识别失败，可联系平台客服人工处理", "请确保本人操作"))
+                mAdapter.setNewData(buildRetryTips())
                 findViewById<TextView>(R.id.tv3).text = "重做人脸识别"
             }
         }
+    }
+
+    /**
+     * Tips for a failure that the user can retry. The reason given by the caller, if any, comes
+     * first and is labelled, so that it stands apart from the general advice below it.
+     */
+    private fun buildRetryTips(): List<String> {
+        val tips = mutableListOf(
+            "请在光线充足的环境下进行操作",
+            "采集过程中保持正对着手机",
+            "做动作时不要太快",
+            "如多次人脸识别失败，可联系平台客服人工处理",
+            "请确保本人操作"
+        )
+        failReason?.let { tips.add(0, "失败原因：$it") }
+        return tips
     }
 
     @LiveDataMatch()
@@ -97,13 +122,29 @@
         const val RESULT_CODE = "resultCode"
         const val REQUEST_CODE = 18
         const val RESULT_STR = "RESULT_STR"
+        const val FAIL_REASON = "failReason"
 
+        /**
+         * Opens the screen for a failed face check.
+         *
+         * failReason is optional text for the user that explains this failure. Null or blank text
+         * leaves only the general tips, and the daily limit code "MC300183" never shows it.
+         */
         @JvmStatic
-        fun jumpPage(activity: Activity?, resultCode: String, applyId: String) {
+        @JvmOverloads
+        fun jumpPage(
+            activity: Activity?,
+            resultCode: String,
+            applyId: String,
+            failReason: String? = null
+        ) {
             if (activity == null) return
             val intent = Intent(activity, ShipApplyFaceResultActivity::class.java)
             intent.putExtra(RESULT_CODE, resultCode)
             intent.putExtra("applyId", applyId)
+            if (failReason != null) {
+                intent.putExtra(FAIL_REASON, failReason)
+            }
             activity?.startActivityForResult(intent, REQUEST_CODE)
         }
     }
